When the last item's preChildView returns null, the popup menu ends with a stray divider. The divider decision looks at the item's index in the list, not at which views were actually added, so a skipped last item leaves a dangling 1dp line under the last visible row. The per-item building code is also tangled: one loop builds the view, tags it, wires the click and places dividers. Dividers should only ever sit between two visible items, and the item-building code should be simple enough to read in one pass.

Today `setAdapter` runs an index loop over `lists`. For each index it calls `preChildView(lists.get(i), i)`. If that returns a view, the loop sets the tag to `lists.get(i)` again, makes a final copy `j` of the index, attaches an anonymous click listener, adds the view to `views`, and then adds a divider whenever `i != lists.size()-1`. A null view skips the item entirely, with no view and no divider.

The trouble is that the divider condition asks whether the item is last in the list, not whether another visible child will follow. The comment above that condition admits the result: if the last item's view is null, the item before it still gets a trailing divider. Take three items A, B and C where `preChildView` returns null for C. Index 0 adds A and a divider. Index 1 adds B, and since 1 is not 2 it also adds a divider. Index 2 adds nothing. The container ends up as A, divider, B, divider, so a line hangs below the last row. The same happens when several trailing items are skipped. The divider belongs to the last visible item, not the last index.

Leading nulls are handled correctly only by accident. With C, A, B where C's view is null, index 0 adds nothing, index 1 adds A and a divider, index 2 adds B. That gives A, divider, B, which is right, because only the tail end of the check is wrong.

The simplest rule that is always correct turns the check around. Put a divider in front of every item view except the first one this pass adds. The question then depends only on what has already happened, and whether a view has been added is known for certain at that moment. The current rule needs to know the future, namely whether a later item will produce a view, and it guesses from the index.

I considered using `views.getChildCount() > 0` as the "already added something" test, since the container is right there. That would be wrong for a subclass whose `preContentView` returns a container that already holds something, such as a title row. The first item would then get a divider in front of it, which the current code never produces. The constructor calls `preContentView` and then `setAdapter` directly, so such pre-filled children would be present on the first pass. A local boolean that only counts views added inside this loop avoids the problem. I will say in a comment why the local flag is used and not the child count, so nobody simplifies it later.

While untangling the loop, I also want the per-item work in one place. Asking the subclass for the view, tagging it with the item and wiring the click all belong to "build the child for this item". The loop should only decide whether the child goes in and whether a divider goes before it. So I will move the first part into a private helper that takes the item and its position and returns the finished view, or null when `preChildView` returns null. Passing the position as a final parameter removes the `final int j = i` copy and its comment, because the anonymous listener can capture the parameter directly. The item is also fetched from the list once per index and passed in, instead of being fetched twice.

The click behaviour stays as it is. The listener still reads `itemListener` at click time, so `setItemListener` works before or after construction, and the existing comment on that stays. It still reports `(T) v.getTag()`, not a captured item, so anything that changes a child's tag later still sees the same result. The tag is still set to the item right after `preChildView` returns. I am not touching the unchecked cast, because removing it would change what gets reported in that later-retag case.

The loop stays index-based, not an enhanced for over `lists`. An iterator would throw if a subclass's `preChildView` changed the list during the pass, while the index loop with `lists.size()` in its condition tolerates that the same way it does today. It also keeps the constructor comment accurate, which says `setAdapter` calls `size()` on `lists` and so needs it set and non-null first.

With the new rule the placement order inside an iteration changes. The divider is added before the item view, not after. Across a whole pass the container comes out the same for every case except the trailing one. With A, B and C all present, both versions give A, divider, B, divider, C: five children. With C skipped, the current code gives four children ending in a divider, and the new code gives A, divider, B: three children. A single-item list gets no divider in either version, and an empty list adds nothing. With a skipped item in the middle, A, null, B, both give A, divider, B.

`notifyDateSetChanged` calls `removeAllViews` and then `setAdapter`. The local flag starts false on every call, so a rebuild follows the same rule as the first build. Its doc comment only talks about the list contents. I will add a sentence saying the dividers are placed the same way, since that method is where a caller would look after changing which items the subclass skips. `setLineBg` keeps its meaning: dividers are still made through `getDividerView` at build time, so a new colour only shows after a rebuild, as its comment says.

The class header comment says the children are "separated by 1dp divider views". That is loose enough to have covered the old quirk. I will make it say exactly what now holds: one divider between each two children, none before the first or after the last.

The only difference a caller can notice is the missing trailing divider when one or more items at the end of the list produce no view. Anyone who counts the container's children or looks at the last child will see three instead of four in the example above. A subclass that happened to rely on that stray line as a bottom border would lose it, but nothing in the class suggests that was ever intended. Its own comment presents it as a side effect.

A test should build the window with a stub subclass whose `preChildView` returns null for chosen items. It should check the child sequence of the container for these cases: all present, first skipped, middle skipped, last skipped, last two skipped, a single item, and an empty list. It should assert that no divider is ever first or last and that no two dividers are adjacent. One more case should return a container that already holds a view from `preContentView` and check that no divider appears directly after it. It should also click each item view and check that the listener receives the original list position, not the index among visible children, along with the matching item. Finally, it should call `notifyDateSetChanged` after changing the list and check the same invariants again.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu whose content is a ViewGroup from the subclass, filled with one
- * subclass-made child view per list item and separated by 1dp divider views. The constructor sets
+ * subclass-made child view per list item, with a 1dp divider view between each two of those
+ * children and none before the first or after the last. The constructor sets
  * up the window, then calls preContentView for the container and preChildView for each item. Both
  * hooks therefore run inside the superclass constructor, before any subclass field initializers. A
  * click on a child reports its position and the item stored in its tag to the registered
@@ -93,38 +94,55 @@
 	}
 
 	/**
-	 * Adds a child view for each item, with a divider between items.
+	 * Adds a child view for each item. A divider goes in front of every child except the first
+	 * one this call adds, so a divider always sits between two item views, whichever items
+	 * preChildView skips.
 	 */
 	private void setAdapter() {
 
-		// An item whose preChildView returns null is skipped and gets no divider.
+		// Tracked locally rather than through views.getChildCount(), so views that
+		// preContentView put into the container never count as an item.
+		boolean hasChild = false;
 		for (int i = 0; i < lists.size(); i++) {
 
-			View view = preChildView(lists.get(i), i);
-			if (view != null) {
-				// The tag carries the item, so a click reports the data the view was built from.
-				view.setTag(lists.get(i));
-				// The anonymous listener needs an effectively final copy of the loop index.
-				final int j = i;
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is read at click time, so setItemListener works whether it
-						// is called before or after the views are built.
-						if (itemListener != null) {
-							itemListener.onItemClick(v, j, (T) v.getTag());
-						}
-					}
-				});
-				views.addView(view);
-				// No divider follows the last index; if the last item's view is null, the item
-				// before it still gets a trailing divider.
-				if(i != lists.size()-1){
-					views.addView(getDividerView());
+			View view = buildChildView(lists.get(i), i);
+			// An item whose preChildView returns null is skipped and gets no divider.
+			if (view == null) {
+				continue;
+			}
+			if (hasChild) {
+				views.addView(getDividerView());
+			}
+			views.addView(view);
+			hasChild = true;
+		}
+
+	}
+
+	/**
+	 * Asks the subclass for the view of one item, tags it with the item and wires its click to
+	 * the item listener.
+	 *
+	 * @return the child view, or null when preChildView returns null for this item
+	 */
+	private View buildChildView(T data, final int position) {
+		View view = preChildView(data, position);
+		if (view == null) {
+			return null;
+		}
+		// The tag carries the item, so a click reports the data the view was built from.
+		view.setTag(data);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so setItemListener works whether it
+				// is called before or after the views are built.
+				if (itemListener != null) {
+					itemListener.onItemClick(v, position, (T) v.getTag());
 				}
 			}
-		}
-
+		});
+		return view;
 	}
 
 
@@ -182,6 +200,7 @@
 
 	/**
 	 * Rebuilds from the lists field as it is now, so it picks up changes to that list object.
+	 * Dividers are placed as on the first build: only between two item views.
 	 */
 	public void notifyDateSetChanged() {
 		views.removeAllViews();
